Right now the YouTube info command only ever shows its lines to the player who types it. Staff who want to point someone else at the channel have to tell them to run the command themselves. Anything typed after the command sends nothing and just brings up the usage text. A permitted player should be able to give one player name and have the lines delivered to that online player instead. The sender should hear who received them, and should get a clear notice when the name is not online. The no-argument behaviour stays as it is.

The command executor today has three outcomes. A non-player sender gets main.getError(). A player who lacks every checked node gets main.getNoPerm(). A permitted player who passes no arguments gets eleven lines read from the german configuration, keys line1 through line11. Each line has %player%, %sender% and %prefix% filled in and '&' codes translated before it goes out. Any other argument count falls through to the final return false, so Bukkit prints the registered usage text and nothing else happens.

The gap is in that last case. The message set already carries two name placeholders, %player% and %sender%. Yet the existing comment admits that both always receive the same name, because p is simply the sender cast to Player. A config author who writes something like "%sender% recommends our channel to %player%" gets a sentence naming the same person twice. Forwarding the lines to someone else is the obvious use those two placeholders were made for, and the command has no way to do it.

I want one optional argument: the name of an online player. Without an argument, behaviour stays exactly as it is. With one argument, the lines go to that player. %player% resolves to the receiver and %sender% to whoever ran the command. With two or more arguments, the current fall-through stays, including the usage text.

The obvious way in would be to rewrite the eleven blocks, either to address a new target variable or to fold them into a loop over the key numbers. Each block calls p.getPlayer().getName() for %player% and p.sendMessage for delivery. Both of those must now refer to the receiver. Touching every block means rewriting about seventy lines that otherwise do not change. A loop would also move the NullPointerException behaviour for a missing key into a different shape, and the comments describe that behaviour precisely.

There is a narrower way. Inside the blocks, p already plays the role of "the player the lines are for". Only the permission check and the no-permission reply use it as "the player who ran the command". So I rename the outer cast to player and use it for the permission test and for main.getNoPerm(). Inside the sending branch I then declare a fresh local p that holds the receiver. The eleven blocks stay as they are, character for character. sender.getName() still yields the name of whoever typed the command, and p.getPlayer().getName() and p.sendMessage now follow the receiver. The new p lives only in the else-if block, so it does not clash with player in the enclosing else.

To find the receiver I use Bukkit.getPlayerExact(args[0]), which needs an import of org.bukkit.Bukkit. Bukkit is the library the file already depends on. I prefer the exact lookup over Bukkit.getPlayer, because getPlayer matches name prefixes. With getPlayer, a short or mistyped argument could quietly send the lines to a different person than intended. When the lookup returns null, the player is unknown or offline.

For that case the sender needs a notice, and here the existing texts do not fit. main.getError() is what non-player senders get, so reusing it would be misleading. A new configuration key would probably be missing from existing files, and with this file's lookup pattern that ends in a NullPointerException. So I build a short German sentence in code: the translated prefix, then ChatColor.RED and ChatColor.YELLOW around the typed name. The typed name is appended raw rather than passed through translateAlternateColorCodes, so '&' characters a user types in the name are not turned into colours. After this notice the method returns true, which tells Bukkit the command was handled, so the usage text does not also appear.

After the eleventh line is sent, I add one confirmation for the sender, and only when the receiver is someone else. It reuses the same prefix treatment with ChatColor.GREEN and names the receiver via p.getName(). The test is p != player. When a player passes their own name, getPlayerExact hands back the same online Player instance, so no redundant confirmation goes out and they simply see their lines as with no argument.

Permissions stay as they are. The receiver needs no permission of their own, since they only read text. The sender still has to pass the existing check on Var.social and Var.youtube; that condition is copied unchanged apart from the variable name. Sending to another player arguably deserves its own node. I do not know of one in Var, though, and inventing one would leave the feature unreachable until the permission plugins are configured. The return value after a successful send also stays false, as today, because the trailing return false is untouched. I only fix its comment so that it speaks of a call with more than one argument.

Take a concrete case. The prefix is "&cSys", line1 is "%prefix% &7Schau bei uns vorbei, %player%! (%sender%)", and a permitted player Alex runs the command with the argument Bob. Under the present lines nothing is sent and the usage text appears. Under the new lines Bob receives "§cSys §7Schau bei uns vorbei, Bob! (Alex)", followed by the other ten lines filled the same way. Alex then sees the prefix and "Die YouTube-Informationen wurden an Bob gesendet." If Alex runs it with no argument, both versions send Alex "§cSys §7Schau bei uns vorbei, Alex! (Alex)" followed by the other ten lines and nothing more.

If Alex instead types the name Carl while Carl is offline, the present lines print the usage text. The new lines print the prefix and "Der Spieler Carl ist nicht online.", with Carl in yellow, and no config line is read at all. So a missing key cannot fail in that path. With the arguments Bob and extra, both versions send nothing and return false.

Several comments need mending along the way. The file header claims lines go only to a player who gives no arguments and that any arguments send nothing. The note beside the %player% replacement says p is the sender cast to Player. Both become false and must describe the receiver. The comment about a missing key throwing on the first replace stays true, since that code is untouched. The remark about colour translation running after the prefix is inserted is also untouched.

The Main classes register the executor for yt, youtube and ytber through the single-argument constructor, which I leave unchanged, so registration keeps working. A test should pin down four things. No argument still yields eleven lines to the sender with identical names. One online name delivers the lines to that player with %sender% set to the caller, plus one confirmation. An offline name yields only the notice and a true return. Two arguments still yield nothing and a false return.

@@ -1,10 +1,12 @@
 /*
- * Handles a command that sends eleven configured text lines to a player who holds at least one of
- * the checked permissions and gives no arguments. Each line has its placeholders filled and '&'
- * colour codes converted before it is sent. Console and other non-player senders get the error
- * text from main. Players without permission get the no-permission text. A call with arguments
- * sends nothing. All lines come from the german configuration section, and the prefix, error and
- * no-permission texts come from main.
+ * Handles a command that sends eleven configured text lines on behalf of a player who holds at
+ * least one of the checked permissions. Without arguments the lines go to that player; with one
+ * argument they go to the online player of that name, and the sender is told who received them.
+ * Each line has its placeholders filled and '&' colour codes converted before it is sent. Console
+ * and other non-player senders get the error text from main. Players without permission get the
+ * no-permission text, and an unknown or offline name gets a short notice. A call with more than
+ * one argument sends nothing. All lines come from the german configuration section, and the
+ * prefix, error and no-permission texts come from main.
  */
 package de.zenveza.system.commands;
 
@@ -12,6 +14,7 @@
 import de.zenveza.system.utils.Var;
 import de.zenveza.system.utils.manager.ConfigManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -37,18 +40,31 @@
 			sender.sendMessage(main.getError());
 			return true;
 		} else {
-			Player p = (Player) sender;
+			Player player = (Player) sender;
 
 			// Access is granted when the player holds at least one of the tested permission nodes.
-			if ((!p.hasPermission(Var.social)) && (!p.hasPermission(Var.youtube)) && (!p.hasPermission(Var.social))) {
-				p.sendMessage(main.getNoPerm());
-			} else if (args.length == 0) {
+			if ((!player.hasPermission(Var.social)) && (!player.hasPermission(Var.youtube)) && (!player.hasPermission(Var.social))) {
+				player.sendMessage(main.getNoPerm());
+			} else if (args.length <= 1) {
+				// Without an argument the lines go to the player who ran the command; with one
+				// argument they go to the online player whose full name matches it.
+				Player p = player;
+				if (args.length == 1) {
+					p = Bukkit.getPlayerExact(args[0]);
+					if (p == null) {
+						// An unknown or offline name counts as handled, so no usage text follows.
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPrefix()) + ChatColor.RED
+								+ "Der Spieler " + ChatColor.YELLOW + args[0] + ChatColor.RED + " ist nicht online.");
+						return true;
+					}
+				}
+
 				// If the key is missing and the lookup yields null, the first replace throws
 				// NullPointerException; lines already sent before that point stay sent, and no
 				// later line goes out.
 				String msg = ConfigManager.german.getString("german.messages.youtube.line1");
-				// p is the sender cast to Player, so %player% and %sender% both receive the same
-				// player's name.
+				// p is the receiving player, so %player% names the receiver and %sender% the player
+				// who ran the command; without an argument both get the same name.
 				msg = msg.replace("%player%", p.getPlayer().getName());
 				msg = msg.replace("%sender%", sender.getName());
 				msg = msg.replace("%prefix%", main.getPrefix());
@@ -130,11 +146,17 @@
 				msg10 = ChatColor.translateAlternateColorCodes('&', msg10);
 				p.sendMessage(msg10);
 
+				// When the lines went to someone else, the sender is told who received them.
+				if (p != player) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPrefix()) + ChatColor.GREEN
+							+ "Die YouTube-Informationen wurden an " + p.getName() + " gesendet.");
+				}
+
 			}
 		}
-		// Reached after the no-permission reply, after the sent lines, or on a call with
-		// arguments; Bukkit treats a false return as a failed command and shows the usage text
-		// registered for it.
+		// Reached after the no-permission reply, after the sent lines, or on a call with more
+		// than one argument; Bukkit treats a false return as a failed command and shows the usage
+		// text registered for it.
 		return false;
 	}
 
